When a request for a store's comments fails, the comment list does nothing with the failure. If it was the first page, the user is left with no comments and no way to retry from an error page. If it was a pull-to-refresh, the comments stay, but the list has lost its place, so scrolling on asks for the first page again instead of the next one.

A failed first load should offer a retry. A failed refresh or load-more should leave the comments already shown in place, and paging should continue from where it stood.

The observer on poiCommentsLiveData only acts when pair.first is non-null. It fills the adapter, calls checkShowView, stores nextOffset in offset and tells the wrapper through setLoadMoreFinished whether more pages exist. A response whose first is null falls through the if with no other branch, so none of that happens. The wrapper is told nothing, and it probably stays in its loading state, since those two calls look like the ones that settle it.

The second half of the problem is the cursor. Pull-to-refresh clears offset up front so that the next response replaces the list, and offset gets a value again only when a page arrives. If that page never arrives, the old comments are still on screen while offset says that no page has been read. The cursor is doing two jobs: marking the kind of request in flight and remembering the position of the visible list. A failed refresh destroys the second while using the first.

Two examples show it. On a first load that fails, itemCount is 0 and offset is null; today nothing follows, and with the new branch the user gets the error page, whose retry asks for the first page. In the other case a page has arrived with nextOffset "20" and isNext true, then a refresh sets offset to null and fails. Today offset stays null, so the following load-more is a first-page request. With the change offset goes back to "20" and the following load-more asks for the page after the visible comments.

I want the position of the visible list held separately, in shownOffset, together with isShownListFinished. Both are written only when a page arrives, from the same response that fills the list. The alternative is to save offset at the moment a refresh starts, but two refreshes in a row would then save null over the good value. Recording on arrival has no such gap and leaves the request side alone. The observer on merchantListLiveData also moves offset, so it has to record the same two values, otherwise a later failure could restore a position from an older page.

The finished flag matters as much as the cursor. If the last page came with isNext false and a refresh then fails, restoring only the cursor and reporting that more pages exist would invite a pointless load-more. Passing isShownListFinished to setLoadMoreFinished keeps the list finished, and its callback turns the footer row on again, which the refresh has probably switched off. Success and failure need exactly this call, so I move it into updateLoadMoreState and let both use it. On success it receives the same values as before.

To choose between the error page and the quiet path I use adapter!!.itemCount, which this code already passes to the wrapper. With zero rows there is nothing to protect, and showErrorPage with getListData(true) is right because only the first page can be missing. With rows present, a full error page would probably cover comments the user is reading, so I keep them and settle the wrapper instead. The cost is that this failure shows no message of its own from this code; the user can pull or scroll again.

A recreated view is safe as well. The fragment's fields may still hold the position of the earlier list, but a new adapter starts with no rows, so a failure there takes the error page and never reads shownOffset. One thing still has to be checked in the wrapper: that reporting an unfinished list while the user sits at the bottom does not start another load-more at once, which would repeat requests while offline.

Tests should pin down four cases: a failed first page shows the error page and its retry requests a null offset; a failed refresh after "20" keeps the rows, and the next load-more sends "20"; a failed load-more keeps the rows and sends the same cursor again; a failed refresh of a finished list stays finished with its footer. A successful refresh should still replace the list and take the new nextOffset.

@@ -4,7 +4,8 @@
  * adapter and requests the first page. Each response either replaces or extends the adapter's
  * list, depending on whether offset was empty when it arrived, and then stores the server's next
  * offset for the following load-more. Pull-to-refresh clears offset so that the next response
- * replaces the list.
+ * replaces the list. When a request for comments fails, comments already on screen stay and paging
+ * goes on from where it stood; with nothing on screen, an error page offers a retry.
  */
 package com.telvavo.mfood.ui.poi
 
@@ -32,6 +33,12 @@
      * the last response and is sent with the next request.
      */
     private var offset: String? = null
+    /**
+     * Paging state of the comments on screen, taken from the last page that arrived. A refresh
+     * clears offset at once, so a failed refresh gets its cursor back from here.
+     */
+    private var shownOffset: String? = null
+    private var isShownListFinished = false
     private var takeoutEvaluateListViewModel: MerchantEvaluateListViewModel? = null
     var storeInfo: PoiCommentStoreInfo? = null
 
@@ -95,6 +102,8 @@
                 binding!!.freshWrapper.checkShowView(adapter!!.itemCount)
                 offset = result.first.nextOffset
                 val isNext: Boolean = result.first.isNext
+                shownOffset = offset
+                isShownListFinished = !isNext
                 // When isNext is false, loading is marked as finished; the lambda turns on the
                 // footer row and redraws the list.
                 binding!!.freshWrapper.setLoadMoreFinished(
@@ -131,17 +140,42 @@
                 adapter!!.notifyDataSetChanged()
                 binding!!.freshWrapper.checkShowView(adapter!!.itemCount)
                 offset = pair.first.nextOffset
-                val isNext: Boolean = pair.first.isNext
-                binding!!.freshWrapper.setLoadMoreFinished(
-                    !isNext,
-                    adapter!!.itemCount
-                ) {
-                    adapter!!.showFooterViewHolder(true)
-                    adapter!!.notifyDataSetChanged()
-                }
+                shownOffset = offset
+                isShownListFinished = !pair.first.isNext
+                updateLoadMoreState()
+            } else {
+                onCommentsFailed()
             }
         }
     }
+
+    /**
+     * Tells the wrapper whether the list on screen has further pages; a finished list gets the
+     * footer row.
+     */
+    private fun updateLoadMoreState() {
+        binding!!.freshWrapper.setLoadMoreFinished(
+            isShownListFinished,
+            adapter!!.itemCount
+        ) {
+            adapter!!.showFooterViewHolder(true)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun onCommentsFailed() {
+        if (adapter!!.itemCount == 0) {
+            showErrorPage {
+                getListData(true)
+            }
+            return
+        }
+        // Keep the comments on screen and let the next load-more continue after them.
+        offset = shownOffset
+        binding!!.freshWrapper.checkShowView(adapter!!.itemCount)
+        updateLoadMoreState()
+    }
+
     companion object{
         fun getInstance(isTakeout: Boolean):PoiUserCommentListFragment {
             return PoiUserCommentListFragment()
